Tapping a suggested comment often leaves badly formed text for the order. The suggestion is glued on with a comma whatever the field already ends with, so a trailing comma gives two in a row and a field holding only spaces gives text that starts with one. A second tap repeats the same request, and blank or repeated suggestions get their own chips.

Each suggestion should be added once, as a clean entry, ignoring case. Blank and duplicate suggestions should not be offered, and the section should hide when none remain. A tap must also be safe when the field limits its length.

The comment is free text, but the chips treat it as a list of entries joined by a comma and a space. The trouble is that the click listener holds that idea very loosely. It asks one question, whether currentText is empty, and otherwise appends the separator and the suggestion to whatever is there. Nothing looks at how the existing text ends or at what it already contains.

The first consequence shows up when someone types and then taps. With the field holding "Sin cebolla, " and a tap on "Extra queso", the present lines produce "Sin cebolla, , Extra queso". With three spaces in the field, isEmpty is false, so the result is those three spaces followed by ", Extra queso". Neither is what the user means, and the text goes on to the parent through updateComment, so whoever prepares the product probably reads it as it stands.

The second consequence is repetition. The note beside isCheckable says outright that tapping the same chip twice appends its text twice. For a product comment that has no useful meaning: "Extra queso, Extra queso" is either a slip of the finger or an ambiguous request for a double portion. I treat it as a defect. Someone who really wants to stress a request can still type it by hand, because typed text is never rewritten while they write.

The third source is the data itself. Every row from traerComentarios becomes a chip with its scomentario as the label. A row holding only spaces gives a chip with no readable label, and tapping it after "Sin cebolla" leaves a dangling comma. A row stored as "Extra queso," carries its own comma into the comment. Two rows with the same text give two identical chips, and the second becomes pointless once repeats are refused.

So the rule needs to live in two spots: where suggestions arrive and where one is added. For the arrival side I clean the rows once, straight after the query and still inside the IO coroutine's try block. Each text loses surrounding spaces and commas, empty ones are dropped, and later repeats that differ only in case are skipped. The first occurrence wins, so the order that the query returns is kept. mostrarComentarios then receives plain strings and has no need of the entity any more.

Cleaning before the emptiness check matters. If the table holds only blank rows, the raw list is not empty, so today the label would appear above a row of blank chips. Checking the cleaned list sends that case down the branch that already hides both the label and the group. An exception during cleaning would land in the existing catch, which is the same treatment a failed query gets.

For the adding side, the obvious shortcut is to ask whether currentText contains the suggestion. I reject it because suggestions can be prefixes of one another. With "Sin queso azul" in the field, a substring test would claim that "Sin queso" is already present and refuse a legitimate tap. The comparison has to be between whole entries, so under the new lines that tap gives "Sin queso azul, Sin queso".

Splitting on commas raises its own question, because a stored suggestion may itself contain one, say "Sin sal, sin pimienta". Comparing each single entry with the full suggestion would never match, and the repeat would come back. I therefore split both sides the same way and look for the suggestion's entries as a consecutive run within the comment. For an ordinary suggestion the run has length one. The window size can never be zero, since a cleaned suggestion is not empty and begins with a character that is neither a comma nor whitespace.

I also count a line break as the end of an entry. Whether the field accepts several lines depends on its layout, which still has to be checked, but the cost is nil if it does not. Case is ignored, so a hand-typed "extra queso" is enough to stop the "Extra queso" chip from adding a second copy. Accents and wording are compared as they are; anything cleverer would start guessing at what the user means.

When the suggestion is new, only the tail of the existing text is tidied: trailing spaces and commas go, then the separator and the suggestion follow. So "Sin cebolla, " plus "Extra queso" becomes "Sin cebolla, Extra queso", and a field with only spaces becomes just "Extra queso". A clean "Sin cebolla" gives the same result as today. I deliberately leave the middle of the text alone, because rewriting what somebody typed goes further than the tap asks for.

When the entry is already there, the text comes back identical, even if it ends in a comma. In that case I skip setText, as there is nothing to write. The cursor still moves to the end, and updateComment still runs, so the parent simply receives the value it should already hold. I considered making the chips checkable so that a second tap removes the entry, but that changes what a chip is and would need the checked state to follow manual typing too.

The cursor call hides a related fault. It uses newText.length, yet an EditText runs setText through its input filters, and a maximum length shortens the result. If a limit of 20 applies, the 24 characters of "Sin cebolla, Extra queso" are cut to 20 and setSelection(24) goes out of bounds and throws. Whether this field has such a limit is something to check in its layout, but reading the length back from the field is right either way. A suggestion that does not fit is still cut by the filter; I leave that policy to the field.

Nothing changes for the code that creates the fragment. The tab adapter calls newInstance with a product and the current comment, and both keep their meaning. The only visible differences are in which chips appear and what a tap produces. The two descriptions that would become untrue, the one at the top about an empty result and the one on isCheckable about double taps, need to say what now happens.

Tests should pin the joining rule with the pairs above: empty, only spaces, trailing comma, a clean entry, an entry present in another case, the "Sin queso azul" prefix and a suggestion with an inner comma tapped twice. For the list, rows of "Extra queso", "  ", "extra queso" and "Sin sal," should yield two chips, "Extra queso" and "Sin sal", in that order, and a table of blank rows should leave the label hidden. One more case with a length filter on the field should check that a tap does not throw and leaves the cursor at the end.

@@ -2,9 +2,10 @@
  * Lets the user edit a free-text comment for a product and passes every change to the parent
  * ProductOptionsBottomSheet. The starting text comes from the arguments built by newInstance. The
  * text is pushed to the parent on each edit, when focus is lost, on pause and after a suggestion
- * chip is tapped. Suggested comments are read from the local Room database on an IO coroutine and
- * shown as chips on the main thread. An empty result or any exception hides the chips and their
- * label instead.
+ * chip is tapped. Suggested comments are read from the local Room database on an IO coroutine,
+ * cleaned of blanks and repeats, and shown as chips on the main thread. Tapping a chip adds its
+ * text as one more entry of the comma-separated comment, unless that entry is already there. When
+ * no usable suggestion is left, or on any exception, the chips and their label are hidden instead.
  */
 package com.rallenix.ordenar.pedidos.dialogs
 
@@ -141,15 +142,17 @@
                 // requireContext throws if the fragment is detached. The catch below then hides
                 // the suggestions as it does for any other error.
                 val db = POSBerryRoomDatabase.getDatabase(requireContext())
-                val comentarios = db.comentariosDao().traerComentarios()
+                // Cleaned before the emptiness check below, so a table with only blank rows counts
+                // as having no suggestions.
+                val sugerencias = limpiarSugerencias(db.comentariosDao().traerComentarios())
                 
                 // View changes must run on the main thread, so the database result is handed back
                 // there.
                 withContext(Dispatchers.Main) {
-                    if (comentarios.isNotEmpty()) {
-                        mostrarComentarios(comentarios)
+                    if (sugerencias.isNotEmpty()) {
+                        mostrarComentarios(sugerencias)
                     } else {
-                        // Si no hay comentarios en la BD, ocultar los chips
+                        // Si no hay sugerencias utilizables en la BD, ocultar los chips
                         labelComentariosSugeridos.visibility = View.GONE
                         chipGroupComentarios.visibility = View.GONE
                     }
@@ -165,18 +168,88 @@
     }
     
     /**
-     * Muestra los comentarios en los chips
-     */
-    private fun mostrarComentarios(comentarios: List<Comentarios>) {
+     * Obtiene los textos que sirven como sugerencia
+     *
+     * Spaces and commas around each text are dropped, because they would end up as stray
+     * separators in the comment. Texts with nothing else in them are left out, and so are repeats
+     * that differ only in case. The order of the rows is kept.
+     */
+    private fun limpiarSugerencias(comentarios: List<Comentarios>): List<String> {
+        val sugerencias = mutableListOf<String>()
+        comentarios.forEach { comentario ->
+            val texto = comentario.scomentario.trim { esSeparador(it) }
+            val repetida = sugerencias.any { it.equals(texto, ignoreCase = true) }
+            if (texto.isNotEmpty() && !repetida) {
+                sugerencias.add(texto)
+            }
+        }
+        return sugerencias
+    }
+    
+    /**
+     * True for the characters that only stand between entries and carry no text of their own.
+     */
+    private fun esSeparador(caracter: Char): Boolean {
+        return caracter == ',' || caracter.isWhitespace()
+    }
+    
+    /**
+     * Separa un comentario en sus entradas
+     *
+     * A comma or a line break ends an entry. Empty entries are skipped.
+     */
+    private fun separarEntradas(texto: String): List<String> {
+        return texto.split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+    
+    /**
+     * Indica si la sugerencia ya está en el comentario
+     *
+     * Whole entries are compared, so "Sin queso" is not found inside "Sin queso azul". A suggestion
+     * may contain commas itself, so its entries are looked for as a consecutive run. The suggestion
+     * must come from limpiarSugerencias, which guarantees at least one entry.
+     */
+    private fun contieneSugerencia(textoActual: String, sugerencia: String): Boolean {
+        val entradas = separarEntradas(textoActual)
+        val buscadas = separarEntradas(sugerencia)
+        return entradas.windowed(buscadas.size).any { ventana ->
+            ventana.indices.all { i -> ventana[i].equals(buscadas[i], ignoreCase = true) }
+        }
+    }
+    
+    /**
+     * Agrega la sugerencia al final del comentario
+     *
+     * Returns the text unchanged when the suggestion is already one of its entries. Otherwise only
+     * the trailing spaces and commas are tidied. The rest of what the user typed is kept as it is.
+     */
+    private fun agregarSugerencia(textoActual: String, sugerencia: String): String {
+        if (contieneSugerencia(textoActual, sugerencia)) {
+            return textoActual
+        }
+        val base = textoActual.trimEnd { esSeparador(it) }
+        return if (base.isEmpty()) {
+            sugerencia
+        } else {
+            "$base, $sugerencia"
+        }
+    }
+    
+    /**
+     * Muestra las sugerencias, ya limpias, en los chips
+     */
+    private fun mostrarComentarios(sugerencias: List<String>) {
         // Clearing first keeps chips from being duplicated if this is called more than once.
         chipGroupComentarios.removeAllViews()
         
-        comentarios.forEach { comentario ->
+        sugerencias.forEach { sugerencia ->
             val chip = Chip(requireContext()).apply {
-                text = comentario.scomentario
+                text = sugerencia
                 isClickable = true
-                // Chips act as buttons, not toggles, so tapping the same chip twice appends its
-                // text twice.
+                // Chips act as buttons, not toggles. Tapping the same chip again neither repeats
+                // its text nor takes it out of the comment.
                 isCheckable = false
                 setChipBackgroundColorResource(R.color.posberry_gray_100)
                 setChipStrokeColorResource(R.color.posberry_gray_300)
@@ -185,20 +258,21 @@
                 setOnClickListener {
                     // Agregar el comentario al EditText con coma y espacio
                     val currentText = commentEditText.text?.toString() ?: ""
-                    // For example, a field holding "Sin cebolla" plus a tap on "Extra queso" gives
-                    // "Sin cebolla, Extra queso". On an empty field the suggestion becomes the
-                    // whole text.
-                    val newText = if (currentText.isEmpty()) {
-                        comentario.scomentario
-                    } else {
-                        "$currentText, ${comentario.scomentario}"
-                    }
+                    // For example, a field holding "Sin cebolla" or "Sin cebolla, " plus a tap on
+                    // "Extra queso" gives "Sin cebolla, Extra queso". On an empty or blank field
+                    // the suggestion becomes the whole text.
+                    val newText = agregarSugerencia(currentText, sugerencia)
                     
                     // setText fires the TextWatcher, which already sends the new text to the
-                    // parent. The updateComment call below sends the same value again.
-                    commentEditText.setText(newText)
+                    // parent. The updateComment call below sends the same value again. When the
+                    // entry was already there, the field is not written at all.
+                    if (newText != currentText) {
+                        commentEditText.setText(newText)
+                    }
                     // Mover el cursor al final del texto
-                    commentEditText.setSelection(newText.length)
+                    // The length is read back from the field, because an input filter such as a
+                    // maximum length may have shortened newText.
+                    commentEditText.setSelection(commentEditText.text?.length ?: 0)
                     updateComment()
                 }
             }
